The input dialog can only be shown with the single confirm button. Its layout also has a left/right button pair, but callers have no way to switch to it or to give those buttons listeners. Callers should be able to request the two-button layout with a listener for each button.

The fragment already supports two button layouts. In bindButtonClicks, mode 0 makes ll_btnLeftAndRight visible and wires btnLeft and btnRight, and mode 1 makes ll_btnOneButton visible and wires btnConfirm. However, buttonMode, leftClickListener and rightClickListener have no setters. Only setConfirmClickListener exists, so buttonMode always keeps its default of 1. Every caller gets the confirm-only dialog. The whole mode 0 branch cannot be reached from outside the package.

I plan to add one public setter for each side's listener, setLeftClickListener and setRightClickListener. Each one also sets buttonMode to 0. I considered a public setButtonMode(int) next to a single setter that takes both listeners. That would expose the bare 0/1 convention and make it possible to choose mode 0 with no listeners at all. Tying the mode to setting a side's listener keeps the mode consistent with what the caller configured. It also matches the existing setConfirmClickListener style. The default stays mode 1, so existing callers such as ProductDetailFragment and MyBagOnePageMainFragment, which only set the confirm listener, see no change.

The current mode 0 branch attaches listeners only when both are non-null. That made no difference while nothing could set them. With separate setters, a caller that sets only a left "cancel" action would get a right button with nothing attached. It would also lose the left listener it did set. I will attach each listener independently when it is non-null and update the doc comment above bindButtonClicks to match. The listeners are applied in refreshViews from onCreateDialog, so like the confirm listener they must be set before show. I assume the layout hides both rows by default, since the code only ever sets them VISIBLE, but this still has to be checked.

Two examples. If a caller sets only a left listener, the current code shows the confirm row and the listener is never used. With the change, the left/right row is shown and btnLeft carries the listener. If a caller sets only a confirm listener, both the current and the new code use mode 1 and wire btnConfirm. A test should cover both cases and also check that setting one side leaves the other button without a listener.

@@ -157,17 +157,17 @@
     }
 
     /**
-     * Mode 0 shows left and right, with listeners attached only if both are set; mode 1 shows the
+     * Mode 0 shows left and right, attaching each listener that is set; mode 1 shows the
      * confirm button. Any other value makes no row visible here.
      */
     public void bindButtonClicks() {
         switch (buttonMode) {
             case 0:
                 ll_btnLeftAndRight.setVisibility(View.VISIBLE);
-                if (leftClickListener != null && rightClickListener != null) {
+                if (leftClickListener != null)
                     btnLeft.setOnClickListener(leftClickListener);
+                if (rightClickListener != null)
                     btnRight.setOnClickListener(rightClickListener);
-                }
                 break;
             case 1:
                 ll_btnOneButton.setVisibility(View.VISIBLE);
@@ -226,6 +226,22 @@
     }
 
     /**
+     * Switches the dialog to the left and right button row.
+     */
+    public void setLeftClickListener(View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+        this.buttonMode = 0;
+    }
+
+    /**
+     * Switches the dialog to the left and right button row.
+     */
+    public void setRightClickListener(View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+        this.buttonMode = 0;
+    }
+
+    /**
      * Applies the flag to the fragment directly, without updating the cancelable field.
      */
     public void setCancelableOption(boolean cancelable) {
